Today the app can only tell whether the session token has already expired, so it finds out only once requests start being rejected. It should be able to ask whether the token expires within a given time, or soon, and sign in again ahead of time.

The token keeps its expiry as `expiresAt`, in seconds since the epoch, or null when it never expires. `isExpired()` compares the current time in seconds against that value and answers only "is it already past?". Some code probably relies on exactly that question: the session check treats a missing or expired token as a dead session. Nothing can ask "will it be dead in a few minutes?". That leaves a window where a request is sent with a token that expires on the way, and the user is bounced to login mid-action instead of being refreshed quietly first.

I will add `isExpiringWithin(long seconds)`, which applies the same comparison with `seconds` added to the current time. `isExpired()` becomes `isExpiringWithin(0)`, so its result is unchanged for every input and existing callers behave as they do now. I will also add `isExpiringSoon()` backed by a private `EXPIRY_MARGIN_SECONDS` of five minutes, so most callers don't have to choose a margin themselves. I keep the margin a static constant rather than a field because Gson serialises instance fields into the saved preference. A new field would change the stored JSON, and a static final field is skipped.

There are a few edge cases. A token with a null `expiresAt` stays "never expiring" for any margin, as it is today. A negative margin simply asks about a moment in the past, and I see no reason to reject it. Reading the clock in whole seconds keeps the same rounding as `isExpired()`. A test should fix `expiresAt` and check the boundary, where `now + seconds == expiresAt` must count as expiring. It should also check that a null expiry always gives false.

For example, take `expiresAt` = 1000 and the current time at 800 seconds. `isExpired()` is false, both now and after the change. `isExpiringWithin(300)` is true because 1100 >= 1000, and `isExpiringSoon()` is also true because the margin is 300. At a current time of 600, `isExpiringSoon()` gives 900 >= 1000, which is false.

@@ -17,6 +17,11 @@
 public class AuthenticationToken {
 
     private static final String KEY_TOKEN = "AuthenticationToken";
+
+    /**
+     * How close to its expiry, in seconds, a token counts as expiring soon.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 5 * 60;
 
     private String secretId;
     private String secret;
@@ -46,7 +51,23 @@
     }
 
     public boolean isExpired() {
-        return expiresAt != null && System.currentTimeMillis() / 1000 >= expiresAt;
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the token expires within the given number of seconds from now, or already has.
+     * Never true for a token that does not expire.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return expiresAt != null && System.currentTimeMillis() / 1000 + seconds >= expiresAt;
+    }
+
+    /**
+     * True when the token expires within {@link #EXPIRY_MARGIN_SECONDS}, so the app can sign in
+     * again before requests start failing.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_MARGIN_SECONDS);
     }
 
     /**
